The live room tests can only vary a live's tabs by patching the text of the shared detail answer. The patch depends on how the tab list happens to end, and if that changes, a test quietly runs against the wrong tabs. Each test should be able to say plainly which tabs its live has. With that in place, two gaps should be covered: tabs must appear in the order the live lists them, and "only mine" in the chat tab must switch off again on a second tap, which nothing checks today.

The detail answer is one long JSON string given to BackendStandIn in startBackend, with a tab list of a single entry: 课件, id 1, type 2. Every test that wants a different room derives it from that string. onlyMineToggles reads the answer back and replaces the closing text of type 2 with the same text plus a 互动 entry. briefTabOpensScreensOnlyForItsOwnSite replaces the same closing text so that the type becomes 1.

The weakness is that String.replace says nothing when it finds no match. If the default list one day ended with a type 3 entry, the chat test's replace would return the answer unchanged. The room would open without 互动 and the test would wait for a tab that was never offered. The failure would point at the screen, while the fault lay in the fixture. The comment in startBackend admits the coupling, since it warns that later tests match the text closing the list right after type 2.

That coupling also explains why there is little variety in the tab cases. A live with chat first and courseware second cannot be had by appending to the closing text, so a test for it would need a more awkward replacement still. I want a test to name its tabs in order and have the answer built from them.

So I give the fixture three small pieces. tab builds one entry from id, name and type. putDetail builds the whole answer around any number of entries. openLive sets the answer for the named tabs, binds the play service and starts CourseLivingActivity for live 21. The three entries in use become the constants COURSEWARE, CHAT and BRIEF, so a test reads as openLive(COURSEWARE, CHAT).

The JSON the screen receives in the existing cases has to stay the same. For the chat test the present replacement gives a list of {"id":1,"name":"课件","type":2} followed by {"id":4,"name":"互动","type":4}. Joining COURSEWARE and CHAT with a comma gives exactly that text. For the brief test the present result is a single {"id":1,"name":"课件","type":1}, and BRIEF is that entry, odd name included. I keep the name 课件 there because the test is about the type, and changing it would only blur what moved.

I considered keeping the replacement and asserting that it changed something. That would make a mismatch loud, but each new arrangement would still be a fresh piece of string surgery, and reversing the order would stay clumsy. Parsing the answer into a JSON tree and editing the array is the other route. It is heavier than the need, because the rest of the answer is fixed and only the list varies.

Opening the room belongs in the same helper. All three tests repeat the bindPlayService call and the same intent with the same class_param value, and a fourth test would copy them again. Setting the tabs and opening the room also have an order that matters: the answer must be in place before the screen starts, or it loads the earlier list. One method doing both leaves no way to get that wrong.

I leave the save and restore of the detail answer in the existing tests as they are. Once every test names its tabs, the restore is no longer strictly necessary, but it keeps the default answer true for any test that starts the screen some other way. Taking out the try blocks would also reindent two whole tests for no gain in coverage. The new test follows the same pattern.

The empty message page for campaign/live/getMessage is set only inside onlyMineToggles at present. The ordering test has a chat tab too, so it needs the same answer. I move it into startBackend, where it serves any room with a chat tab whatever order the tests run in. A room without one probably never asks for it, so its presence should not affect the others.

The first new case opens the room with CHAT before COURSEWARE. The choice of order is deliberate: chat has id 4 and type 4, courseware id 1 and type 2, so a screen that sorted by either field would put 课件 first. With the list in its usual order, such sorting would go unnoticed. The test waits until both names are on the page, then compares their positions in Screens.visibleTexts.

There is a trap in that comparison. indexOf gives -1 for a missing text, and -1 is smaller than any real position, so a missing 互动 would pass a bare less-than check. I therefore assert first that 互动 is among the texts. A missing 课件 needs no such guard, since no position is below -1 and the comparison fails by itself. The check does assume that visibleTexts walks the views in layout order, which is probably so but still has to be checked.

The second gap is in onlyMineToggles. Its name promises a toggle, but it taps the row once and checks that the drawable of cb_onlyme comes from icon_selected. A click handler that always sets icon_selected and never clears it passes today. With a second tap, that handler leaves icon_selected in place and the test fails with "still ticked". A handler that really toggles passes both steps. I also check after a third tap that the tick returns, so clearing it does not leave the row dead.

The unticked state needs care, because I do not want to fix how it is drawn. The present assertNotNull with the message "not ticked" hints that an unticked box may hold no drawable at all, though another image is just as possible. isTicked therefore answers true only when there is a drawable and it was created from icon_selected, and both unticked forms give false. The two existing assertions after the first tap stay as they are, since they report more precisely than a boolean would. If the row ignores quick repeated taps, the second one would need some time in between; that has to be confirmed when the test runs.

The comments that describe the old mechanism have to follow. The header says the other two tests read the detail back and edit its tab list, which is no longer how it works, nor is the count right with a new test. The note in startBackend about matching the closing text goes away with the matching, and the description of onlyMineToggles gains the second tap. Nothing outside these tests changes: the paths, the live id and the class_param value are all the same as before.

@@ -1,14 +1,15 @@
 /*
  * Opens CourseLivingActivity for live 21 through its class_param extra, against a live detail
  * answer that startBackend sets with one courseware tab. showsLiveState polls until the ended-live
- * copy and the 課件 tab show and the courseware request has been made. The other two tests read that
- * detail back, edit its tab list for their own case, and restore it in finally so the other tests
- * still get the one-tab answer. briefTabOpensScreensOnlyForItsOwnSite reports page starts on two
+ * copy and the 課件 tab show and the courseware request has been made. The other tests name the tabs
+ * of their own case to openLive, and restore the detail in finally so that the one-tab answer stays
+ * the default. briefTabOpensScreensOnlyForItsOwnSite reports page starts on two
  * hosts to the WebView client and posts the same message to the JavaScript bridge after each one.
  */
 package com.solsalor.yunque.activitys.living;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,13 +40,20 @@
 /** A live room, opened from the live list with its id, shows the live's state and loads its courseware tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseLivingActivityTest {
+    /** The courseware tab, the only one in the default detail answer. */
+    private static final String COURSEWARE = tab(1, "课件", 2);
+    /** The chat tab, which holds the "only mine" row. */
+    private static final String CHAT = tab(4, "互动", 4);
+    /** The brief tab, which shows a page in a WebView. */
+    private static final String BRIEF = tab(1, "课件", 1);
+
     @BeforeClass
     public static void startBackend() {
         BackendStandIn.start();
-        // The tab list holds one tab, 课件 of type 2; the later tests edit the list by matching the
-        // text that closes it right after type 2.
-        BackendStandIn.put("GET", "campaign/live/v2/detail", "{\"liveOneInfomationModel\":{\"id\":21,\"liveName\":\"慢阻肺规范化诊疗直播\",\"liveStatus\":10,\"lookBackStatus\":0,"
-                + "\"copywriting\":\"直播已结束，回放整理中\",\"authFlag\":1},\"userNum\":56,\"praiseNum\":9,\"socketServerUrl\":\"\",\"tabList\":[{\"id\":1,\"name\":\"课件\",\"type\":2}]}");
+        // By default the live has one tab; a test that needs others names them to openLive.
+        putDetail(COURSEWARE);
+        // An empty message page, so a room with a chat tab has an answer to load.
+        BackendStandIn.put("POST", "campaign/live/getMessage", "{\"allPageNo\":0,\"interactionReqList\":[]}");
     }
 
     @AfterClass
@@ -55,9 +63,7 @@
 
     @Test
     public void showsLiveState() throws Exception {
-        Screens.bindPlayService();
-        Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CourseLivingActivity.class)
-                .putExtra("class_param", "{\"liveId\":21,\"liveStatus\":10}"));
+        Activity page = openLive(COURSEWARE);
         List<String> texts = null;
         // Up to 50 rounds of 100 ms, about five seconds, idling the main looper each round so
         // posted callbacks run before the texts are read again.
@@ -73,20 +79,13 @@
         assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().toString().contains("live/LiveCourseware"));
     }
 
-    /** In the chat tab, tapping "only mine" ticks its box. */
+    /** In the chat tab, tapping "only mine" ticks its box, and tapping it again clears the tick. */
     @Test
     public void onlyMineToggles() throws Exception {
         // Reads the current detail answer back so it can be changed here and put back in finally.
         String detail = BackendStandIn.get("GET", "campaign/live/v2/detail");
-        // Rewrites the close of the tab array to append a second tab, 互动 of type 4, after the type
-        // 2 tab.
-        BackendStandIn.put("GET", "campaign/live/v2/detail", detail.replace("\"type\":2}]", "\"type\":2},{\"id\":4,\"name\":\"互动\",\"type\":4}]"));
-        // An empty message page, so the chat tab has an answer to load.
-        BackendStandIn.put("POST", "campaign/live/getMessage", "{\"allPageNo\":0,\"interactionReqList\":[]}");
         try {
-            Screens.bindPlayService();
-            Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CourseLivingActivity.class)
-                    .putExtra("class_param", "{\"liveId\":21,\"liveStatus\":10}"));
+            Activity page = openLive(COURSEWARE, CHAT);
             ListTexts.waitFor(() -> ListTexts.of(page).contains("互动"), () -> ListTexts.of(page) + " " + BackendStandIn.requests());
             View tab = find(page.getWindow().getDecorView(), "互动");
             while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
@@ -101,6 +100,13 @@
             // The ticked state is read from the resource the drawable was created from, which must
             // be icon_selected.
             assertEquals(R.drawable.icon_selected, shadowOf(box.getDrawable()).getCreatedFromResId());
+            // The second tap must take the tick away, whether the box is then empty or shows
+            // another image.
+            onlyMine.performClick();
+            assertFalse("still ticked", isTicked(box));
+            // The third tap brings it back, so clearing the tick does not leave the row dead.
+            onlyMine.performClick();
+            assertTrue("not ticked again", isTicked(box));
         } finally {
             // Restoring in finally keeps the one-tab detail for the other tests even when an
             // assertion above fails.
@@ -112,13 +118,9 @@
     @Test
     public void briefTabOpensScreensOnlyForItsOwnSite() throws Exception {
         String detail = BackendStandIn.get("GET", "campaign/live/v2/detail");
-        // Changes the only tab's type from 2 to 1, so the screen opens the brief tab with its
-        // WebView, as the test's own comment describes.
-        BackendStandIn.put("GET", "campaign/live/v2/detail", detail.replace("\"type\":2}]", "\"type\":1}]"));
         try {
-            Screens.bindPlayService();
-            Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CourseLivingActivity.class)
-                    .putExtra("class_param", "{\"liveId\":21,\"liveStatus\":10}"));
+            // The brief tab is the only one, so the screen opens it with its WebView.
+            Activity page = openLive(BRIEF);
             ListTexts.waitFor(() -> page.findViewById(R.id.wv) != null, () -> ListTexts.of(page) + " " + BackendStandIn.requests());
             WebView view = page.findViewById(R.id.wv);
             // Takes the object registered under __rocAndroid from the WebView's shadow, so
@@ -145,6 +147,50 @@
         }
     }
 
+    /** The tabs stand in the order of the live's list, not sorted by id or type. */
+    @Test
+    public void tabsFollowTheListOrder() throws Exception {
+        String detail = BackendStandIn.get("GET", "campaign/live/v2/detail");
+        try {
+            // Chat has the higher id and the higher type, so a screen that sorted by either would
+            // show the two tabs the other way round.
+            Activity page = openLive(CHAT, COURSEWARE);
+            ListTexts.waitFor(() -> ListTexts.of(page).contains("互动") && ListTexts.of(page).contains("课件"),
+                    () -> ListTexts.of(page) + " " + BackendStandIn.requests());
+            List<String> texts = Screens.visibleTexts(page);
+            // A missing 互动 has index -1 and would pass the comparison, so it is checked first.
+            assertTrue(texts.toString(), texts.contains("互动"));
+            assertTrue(texts.toString(), texts.indexOf("互动") < texts.indexOf("课件"));
+        } finally {
+            BackendStandIn.put("GET", "campaign/live/v2/detail", detail);
+        }
+    }
+
+    /** Sets the detail answer to the given tabs, in that order, and then opens live 21. */
+    private static Activity openLive(String... tabs) throws Exception {
+        putDetail(tabs);
+        Screens.bindPlayService();
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), CourseLivingActivity.class)
+                .putExtra("class_param", "{\"liveId\":21,\"liveStatus\":10}"));
+    }
+
+    /** Sets the detail answer of the ended live 21, with the given entries as its tab list. */
+    private static void putDetail(String... tabs) {
+        BackendStandIn.put("GET", "campaign/live/v2/detail", "{\"liveOneInfomationModel\":{\"id\":21,\"liveName\":\"慢阻肺规范化诊疗直播\",\"liveStatus\":10,\"lookBackStatus\":0,"
+                + "\"copywriting\":\"直播已结束，回放整理中\",\"authFlag\":1},\"userNum\":56,\"praiseNum\":9,\"socketServerUrl\":\"\",\"tabList\":["
+                + String.join(",", tabs) + "]}");
+    }
+
+    /** One entry of the detail answer's tab list. */
+    private static String tab(int id, String name, int type) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"type\":" + type + "}";
+    }
+
+    /** Whether the box shows icon_selected; an empty box or any other image counts as not ticked. */
+    private static boolean isTicked(ImageView box) {
+        return box.getDrawable() != null && shadowOf(box.getDrawable()).getCreatedFromResId() == R.drawable.icon_selected;
+    }
+
     /**
      * Searches the view tree depth-first for the first TextView whose text equals the given
      * string, and returns null when none matches.
